When a weather or disaster response arrives without the data we need, the resulting failure says almost nothing. The heavy-rain call fails with a bare IllegalArgumentException for several different causes, the warning call says only "result is empty", and both tsunami calls fail on a list index. Each failure should say which call failed, for which area code if it takes one, and what was missing, so that a failed Result can be diagnosed on its own. The tsunami calls should fail with IllegalArgumentException like the others. What succeeds or fails today must not change.

The converters here reject a response that is well formed but lacks what the model needs, and rejecting it is right. The weakness is in what the exceptions carry. In `heavyRainRisk` there are three separate `throw IllegalArgumentException()` expressions, all without a message. `alert` throws with "result is empty", which names neither the call nor the `jisCode`. `tsunami` and `tsunamiDetail` do not check at all: they read index 0 and let the list throw.

The header comment says the `Result` is logged after each call, so these exceptions are probably what a maintainer has to work from when a screen shows no data. A bare IllegalArgumentException from `heavyRainRisk` could mean that the result list was absent, that it was empty, that no time could be parsed, or that no usable risk was present. The first two point at the service or the area code, the third at a time format, and the last at the risk entries. Only the line number in a stack trace separates them today, and even that does not separate an empty list from a list of unreadable times.

Take `jisCode` "01100" and a response with one item whose `refTime` is an empty string, which I assume does not parse. Under the present code `mapNotNull` leaves nothing, `firstOrNull` gives null, and the exception has a null message. With the new code the message is "heavyRainRisk(01100): none of the 1 item times parses: ''". I put each time in single quotes precisely so that a blank value can be seen, and I apply `distinct` so that a repeated bad value appears once.

The last heavy-rain failure needs a little more work, because "no risk" is still ambiguous. Suppose the items at the chosen time hold two risks: a landslide risk with a null level, and another that is neither landslide nor flood. `risks` drops the first for its null level and the `IsDoshaOrFloodRisk` filter drops the second, so `maxByOrNull` returns null and the present code throws without a word. The new message reports 2 risks, 1 of them landslide or flood without a level. That tells the reader that the kind was present and the level was not.

To get those counts I go back to `data` and not to `risks`, since `risks` has already lost every entry without a level. The extra pass sits inside the `run` block after the elvis operator, so a successful conversion never pays for it. Counting with `IsDoshaOrFloodRisk` alone is enough there: if any risk of those kinds had a level, it would have been chosen and the block would not run. I leave a comment with that argument, because the variable name `withoutLevel` otherwise looks unproven.

For the tsunami calls, an empty list currently surfaces as an index error from the collection, which reads like a programming mistake in the app and not like an answer without a report. Using `firstOrNull` with an explicit throw gives "tsunami(): the response lists no report" and the same wording under `tsunamiDetail()`. This changes the exception class from an index error to IllegalArgumentException. A caller that catches the index error specifically would notice, so that still has to be checked, though it seems an unlikely thing to depend on.

I considered returning `Tsunami.AlertType.NONE` when the list is empty. That would be a different decision altogether: the screen would state that there is no tsunami alert when the service in fact said nothing, and there would be no `refTime` to build the value from. For a disaster feature, failing is the safer reading, so the calls keep failing and only explain themselves better. The same holds for `alert`, whose own comment already argues against producing an empty alert.

I also considered a dedicated exception class. Nothing here suggests that anyone needs to branch on the cause, and IllegalArgumentException is already what `alert` and `heavyRainRisk` throw, so a new type would add a name for no gain. A small private function in the companion object, `missingData`, is enough. It joins the call and the reason with a colon, so every message has the same shape, and it returns the exception instead of throwing it, which keeps the `throw` keyword in plain sight at each place.

The call name belongs in the message even though the log presumably tags the result as well. The `Result` also goes back to the caller, and whoever handles it there has only the exception. The area code goes in for the same reason, in the form the caller passed it. In `alert` that is the raw `jisCode`, so an empty answer for "13101" gives "alert(13101): the response has no warning entries" where today it gives "result is empty".

In `heavyRainRisk` I check for an empty list separately, before looking for a timestamp. That input already fails today, because `firstOrNull` on nothing gives null, so the check does not reject anything new. It only stops the message from claiming that none of 0 times parses. A missing `resultSet` and a missing `result` inside it share one message, since both mean there is no list to read.

Some comments have to follow the code. The one in `tsunami` says that an empty list makes the index access throw, which stops being true. The KDoc of `heavyRainRisk` lists two reasons for throwing in the middle of a paragraph about the timestamp and levels, so I separate the failures into their own paragraph and name all four. The header comment gains a sentence about what the messages contain, so that the next converter written here follows the same form.

Tests should pin the message for each of the four heavy-rain failures, including the two counts in the last one, and the message for an empty warning list with its area code. Both tsunami calls need a case with an empty list that expects IllegalArgumentException. One heavy-rain case where an unreadable time precedes a readable one should still succeed, which guards against the new checks becoming stricter than the old ones. Comparing the whole message text is reasonable for these, since the text is the point of the work.

@@ -3,7 +3,9 @@
  * turns each response into a domain value. Every public method switches to the IO dispatcher and
  * gives weatherRepository four things: a cache category, a key, a block that calls the Retrofit
  * DisasterApi, and a converter from the response to the model. It then logs the Result that comes
- * back. Several converters throw when a response lacks the data they need. The earthquake summary
+ * back. Several converters throw when a response lacks the data they need. The message of such an
+ * exception names the call, the area code if the call takes one, and what was missing, so that the
+ * failed Result explains itself to whoever receives it. The earthquake summary
  * and detail calls share one category, as do the two tsunami calls, and each pair is told apart by
  * the keys "" and "detail".
  */
@@ -86,7 +88,7 @@
                 if (res.isEmpty()) {
                     // With no entries there is no prefecture code for the page URL, so the
                     // conversion fails instead of producing an empty alert.
-                    throw IllegalArgumentException("result is empty")
+                    throw missingData("alert($jisCode)", "the response has no warning entries")
                 }
                 val areaCode = res[0].prefCode
                 // The page path uses the code without its leading zero
@@ -157,10 +159,13 @@
 
     /**
      * The timestamp is the first item time that parses. Items whose time does not parse are
-     * skipped. If none parse, or no landslide (dosha) or flood risk with a level exists at that
-     * time, the converter throws. Risks with a null level are dropped. The reported level is the
-     * highest of those,
-     * while the dosha and flood levels are the first found, or 0 when absent.
+     * skipped. Risks with a null level are dropped. The reported level is the highest landslide
+     * (dosha) or flood level at that time, while the dosha and flood levels are the first found,
+     * or 0 when absent.
+     *
+     * The converter throws when the response has no result list, when the list is empty, when no
+     * item time parses, and when no landslide or flood risk with a level exists at the chosen
+     * time. Each of these four cases has its own message.
      */
     override suspend fun heavyRainRisk(jisCode: String): Result<HeavyRainRisk> =
         withContext(dispatcher) {
@@ -180,10 +185,22 @@
                     )
                 },
                 converter = {
-                    val data = it.resultSet?.result ?: throw IllegalArgumentException()
+                    val call = "heavyRainRisk($jisCode)"
+                    val data = it.resultSet?.result
+                        ?: throw missingData(call, "the response has no result list")
+                    if (data.isEmpty()) {
+                        // An empty list is a different answer from a list of unreadable times, so
+                        // it gets its own message.
+                        throw missingData(call, "the result list is empty")
+                    }
                     val timestamp =
                         data.mapNotNull { item -> DateParser.parseOrNull(item.refTime) }.firstOrNull()
-                            ?: throw IllegalArgumentException()
+                            ?: throw missingData(
+                                call,
+                                // The quotes make a blank time visible
+                                "none of the ${data.size} item times parses: " +
+                                    data.map { item -> item.refTime }.distinct().joinToString { time -> "'$time'" },
+                            )
                     // Risks of the items reported at the selected timestamp
                     val risks = data.asSequence()
                         .filter { item -> DateParser.parseOrNull(item.refTime) == timestamp }
@@ -191,7 +208,20 @@
                         .flatten()
                         .filter { r -> RiskLevels.level(r) != null }
                     val risk = risks.filter { r -> IsDoshaOrFloodRisk(r) }.maxByOrNull { r -> RiskLevels.level(r) ?: 0 }
-                        ?: throw IllegalArgumentException()
+                        ?: run {
+                            // Every landslide or flood risk counted here has a null level, because
+                            // one with a level would have been chosen above.
+                            val reported = data
+                                .filter { item -> DateParser.parseOrNull(item.refTime) == timestamp }
+                                .mapNotNull { item -> item.risk }
+                                .flatten()
+                            val withoutLevel = reported.count { r -> IsDoshaOrFloodRisk(r) }
+                            throw missingData(
+                                call,
+                                "no landslide or flood risk with a level at $timestamp; the items of that time " +
+                                    "hold ${reported.size} risks, $withoutLevel of them landslide or flood without a level",
+                            )
+                        }
                     val level = RiskLevels.level(risk) ?: 0
                     val doshaLevel = risks.filter { r -> IsDoshaRisk(r) }.map { r -> RiskLevels.level(r) }.firstOrNull() ?: 0
                     val floodLevel = risks.filter { r -> IsFloodRisk(r) }.map { r -> RiskLevels.level(r) }.firstOrNull() ?: 0
@@ -304,14 +334,16 @@
 
     /** The first report: 52 a major tsunami warning, 51 a warning, 62 an advisory, any other level none. */
     override suspend fun tsunami(): Result<Tsunami> = withContext(dispatcher) {
-        // Only the first report is read. An empty list makes the index access throw. The level is
-        // compared as text, so "52" matches but 52 padded or spaced would fall to NONE.
+        // Only the first report is read. An empty list is a failure and not an alert type of NONE,
+        // because the service has then said nothing about tsunamis. The level is compared as text,
+        // so "52" matches but 52 padded or spaced would fall to NONE.
         weatherRepository(
             config = CacheCategory.GET_TSUNAMI,
             key = "",
             block = { api.getTsunami(appId = "AppVersion:10.1.0; Example AppID: YOUR_APP_ID", output = "json") },
             converter = { response ->
-                val result = response.resultSet.result[0]
+                val result = response.resultSet.result.firstOrNull()
+                    ?: throw missingData("tsunami()", "the response lists no report")
                 val alertType = when (result.maxLevel) {
                     "52" -> Tsunami.AlertType.HUGE_WARNING
                     "51" -> Tsunami.AlertType.WARNING
@@ -337,7 +369,8 @@
             key = "detail",
             block = { api.getTsunamiForRadar(appId = "AppVersion:10.1.0; Example AppID: YOUR_APP_ID", output = "json") },
             converter = { response ->
-                val result = response.resultSet.results[0]
+                val result = response.resultSet.results.firstOrNull()
+                    ?: throw missingData("tsunamiDetail()", "the response lists no report")
                 val areaCodes = result.levels.orEmpty()
                     .map { Level2.toLevel(it.value) to it.areas.map { area -> area.code } }
                     .filter { it.first != Level2.NONE }
@@ -374,5 +407,13 @@
     companion object {
         /** How long an earthquake stays on the main screen: a day. */
         const val EARTHQUAKE_VALID_PERIOD = 24 * 60 * 60 * 1000L
+
+        /**
+         * The exception a converter throws when a response lacks the data its model needs. The
+         * call is written with its area code if it takes one, as in "alert(13101)", and the reason
+         * says what was missing.
+         */
+        private fun missingData(call: String, reason: String): IllegalArgumentException =
+            IllegalArgumentException("$call: $reason")
     }
 }
